The first sign-up step accepts input that cannot make a working account. An email field holding only spaces or an obviously malformed value such as "abc" passes, a whitespace-only username or password passes, and stray spaces around the email and username are sent as they are. Only the first empty field is reported, so a user with several problems has to fix them one tap at a time. The screen should reject malformed or blank entries, strip surrounding spaces from email and username, and mark every bad field at once, keeping today's message texts.

Today moveToFinalStep reads the three EditText values raw and compares each with the exact empty string, in the order email, username, password. The first empty field produces a message through showMessage and the method returns. Anything else, including a single space or a string with no "@" at all, counts as valid. That string is then copied into the static SignupRequestModel that SignUpFinalStepActivity completes and sends. The doc comment on the method already admits both weaknesses: whitespace-only text passes, and only the first empty field is reported.

The fix is a proper validation pass for this step. I want email and username trimmed before they are checked and before they are stored, so " name " and "name" mean the same account. I want the email checked against the platform's Patterns.EMAIL_ADDRESS, which is part of the Android framework the file already builds on and needs no new dependency. The password is different. It is hashed with MD5_Hash, and the comment says that is so the user can later sign in through LoginActivity with the same password. Trimming it here would silently change the hash if the login screen does not trim in the same way, and it probably does not. So the password stays exactly as typed and is only rejected when it is empty or consists solely of whitespace.

For reporting, every field is checked on every tap. Each invalid field gets its own error through EditText.setError, and the first invalid one in the old order takes the focus. Its message still goes through showMessage, so a user who only notices the toast-style message sees the same kind of message as before. All errors are cleared at the start of each pass, so a field that has been corrected loses its marker on the next tap instead of keeping a stale one.

The message texts stay what they are: "Please enter a valid email", "Please enter a valid username" and "Please enter a valid password". The email message now also covers a malformed address, which its wording already fits. I put each rule in a small static method that returns the message or null. That keeps moveToFinalStep readable, and a unit test can call the rules directly without building the activity.

I also hold the three EditText views in fields, looked up once in onCreate right after setContentView. The validation needs each view twice, once to read it and once to mark it, and repeated findViewById casts would bury the logic. The alternative the code already suggests is to keep the chain of early returns and just add trim calls. That would still leave the one-error-per-tap behaviour the comment complains about, so I am not taking it.

Two examples. With email "abc", an empty username and password "   ", the present code passes the email, stops at the username with "Please enter a valid username", and never looks at the password. The new code marks all three fields: the email fails the pattern, the username is empty, and the password is blank after a trim used only for the check. The email field takes the focus, and "Please enter a valid email" is shown. With email " " (one space), username "x" and password "p", the present code builds a model whose email is a single space and opens the final step. The new code trims the email to "", rejects it, and stays on this screen.

When the input is valid, the model is built as before, except that setEmail and setUsername receive the trimmed strings. Device type, device_udid and the hashed password are unchanged, and the final step is still opened only after the static model is replaced. I extend the comment above the model construction to say that email and username are the trimmed values while the password is hashed untrimmed, so nobody later "fixes" the password to match. The comment about going back leaving an earlier model in the static field stays true, because that behaviour is not touched.

Edge cases: an email with internal spaces fails the pattern, which is what we want. An email that is valid apart from surrounding spaces now passes, where the present code would have sent the spaces along. A username made only of spaces is rejected. A username with internal spaces is accepted as before, since this step has no username rules beyond non-empty. A password such as " secret " is accepted and hashed with its spaces, exactly as the present code hashes it.

The sign-in job test follows the login screen into this activity. It probably fills the fields with a plausible address, which Patterns accepts. If it uses a bare word as the email, that test input has to become a real-looking address. Since the check is deliberate, that would be a test-data update rather than a loosened check.

Tests should pin down the following. validateEmail returns the message for "", " ", "abc" and an address with an inner space, and null for a well-formed address. validateUsername rejects "". validatePassword rejects " " but accepts " secret ". A tap with all three fields bad leaves an error on each view and focus on the email. And a valid tap with padded email and username produces a model holding the trimmed values and the hash of the untrimmed password.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,10 +27,18 @@
      */
     public static SignupRequestModel signupRequestModel;
 
+    private EditText etEmail;
+    private EditText etUsername;
+    private EditText etPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+
+        etEmail = (EditText) findViewById(R.id.et_email);
+        etUsername = (EditText) findViewById(R.id.et_username);
+        etPassword = (EditText) findViewById(R.id.et_password);
 
         ((TextView) findViewById(R.id.tv_left)).setText("Back");
         ((TextView) findViewById(R.id.tv_center)).setText("Signup | Step 1 of 2");
@@ -52,29 +61,43 @@
     }
 
     /**
-     * Input is read raw, so whitespace-only text passes, since only an exact empty string is
-     * rejected. The checks run in the order email, username, password, so only the first empty
-     * field is reported.
+     * Email and username are trimmed before they are checked and stored; the password is kept
+     * exactly as typed and is only rejected when it is empty or whitespace-only. Every field is
+     * checked on each tap: each invalid field shows its own error, the first one in the order
+     * email, username, password takes the focus, and its message is also shown.
      */
     void moveToFinalStep() {
-        String email = ((EditText) findViewById(R.id.et_email)).getText().toString();
-        String username = ((EditText) findViewById(R.id.et_username)).getText().toString();
-        String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        String email = etEmail.getText().toString().trim();
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
 
-        if (email.equals("")) {
-            showMessage(this, "Please enter a valid email");
-            return;
+        etEmail.setError(null);
+        etUsername.setError(null);
+        etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        EditText[] fields = {etEmail, etUsername, etPassword};
+        String[] errors = {validateEmail(email), validateUsername(username),
+                validatePassword(password)};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
         }
-        if (username.equals("")) {
-            showMessage(this, "Please enter a valid username");
-            return;
-        }
-        if (password.equals("")) {
-            showMessage(this, "Please enter a valid password");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(this, firstMessage);
             return;
         }
 
         // Hashed as LoginActivity hashes it, so the new user can sign in with the same password.
+        // The password is hashed untrimmed; email and username are the trimmed values.
         signupRequestModel = new SignupRequestModel();
         signupRequestModel.setEmail(email);
         signupRequestModel.setUsername(username);
@@ -88,4 +111,28 @@
         // step sees the latest input.
         startActivity(new Intent(SignUpActivity.this, SignUpFinalStepActivity.class));
     }
+
+    /**
+     * Returns the message for an unusable email, or null when it is a well-formed address.
+     */
+    static String validateEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty username, or null when one was entered.
+     */
+    static String validateUsername(String username) {
+        return username.isEmpty() ? "Please enter a valid username" : null;
+    }
+
+    /**
+     * Returns the message for an empty or whitespace-only password, or null otherwise.
+     */
+    static String validatePassword(String password) {
+        return password.trim().isEmpty() ? "Please enter a valid password" : null;
+    }
 }
